The brand goods section cannot show anything today. Its view holder can only be built without an item view, which the RecyclerView base class rejects with an exception, so the title, list, "show all" and divider views are never looked up. Even on its own, the goods adapter always reports zero items, because there is no way to give it goods or a click listener. We want a holder that can be built on an inflated section view, shows a brand's goods three to a row under the existing limits, and can be given another brand's goods when reused.

The holder has a single constructor, it takes no arguments, and it calls super(null). RecyclerView.ViewHolder checks that argument and throws an IllegalArgumentException when it is null, so every attempt to create a BrandGoodsViewHolder fails before its own body gets a chance to do anything. The body is empty anyway. The fields carry BindView annotations, but an annotation alone fills nothing: something has to call ButterKnife.bind with the target and the view to search. So there are two faults stacked here, and passing a real view to super would only uncover the second one as null fields.

The adapter has a similar gap. goodsList and clickListener are private, have no initial value, and GoodsAdapter offers no way to fill them. getItemCount begins by returning 0 for a null or empty list, so the careful limits below that line never come into play. A repaired holder with an unfilled adapter would still draw an empty section, which is why I treat both as one problem: the path from a brand's goods to the screen is broken at each end.

For the holder I take the item view as a constructor argument together with the click listener, pass the view to super, and bind the fields against it. A static factory that inflates the layout itself would be tidy, but I would have to guess which layout resource holds these four ids, and a wrong guess compiles to nothing or crashes at bind time. The caller that inflates the section knows the layout, so it supplies the view. The constructor becomes public because whoever creates the holder may well live in another package.

This replaces the constructor without arguments. A subclass that calls it implicitly would have to pass the two arguments instead, and that is the one source-level break. I accept it because no such object can be created at present: the call always ends in the exception. Keeping it beside the new one would only preserve a way to crash.

The adapter keeps its implicit constructor, so creating a GoodsAdapter directly goes on compiling and still starts at zero items. I add two setters rather than constructor parameters for that reason, and because the goods have to change over the life of a holder. setGoodsList stores the list and calls notifyDataSetChanged. A finer diff is not worth it for at most six rows that usually change all at once when the holder moves to another brand. The listener is set before the adapter is attached, since rows receive it when they are created and a later change would miss those already built.

The holder then owns one adapter, attaches it in the constructor and exposes bindGoods for the list. mPhotoRecycleView is an HhzRecyclerView, which is probably a RecyclerView subclass and so accepts a layout manager and an adapter in the usual way; that is worth confirming when compiling. A RecyclerView without a layout manager lays out no rows, so I set a GridLayoutManager. Its width follows from the count logic, whose comment speaks of a single row of three. I name that number GOODS_PER_ROW and use it in both places, so the grid and the limits cannot drift apart.

Take a list of five goods. Under the present lines the holder throws at construction, and a GoodsAdapter created on its own returns 0 because its goodsList is null. Under the new lines, bindGoods passes the five entries on, 5 is not at least 2 * GOODS_PER_ROW but is greater than GOODS_PER_ROW, and the count is 3: one full row. With nine goods the first branch gives 6, two full rows, and with two goods the final return gives 2. The dropped test for fewer than six was redundant, as that branch is only reached when the first comparison has failed.

Reuse is the edge case I care about most. If a holder showed nine goods and is then bound to a brand with none, bindGoods with an empty or null list brings the count back to 0 and the old rows go away. The adapter keeps a reference to the list instead of copying it, so a caller that alters the list in place must call bindGoods again. The title text, the "show all" view and the divider are now found, but I do not decide their content or visibility here, as nothing in this code says what they should be.

A test should build the holder on a view containing the four ids and check that the fields are set and that mPhotoRecycleView has an adapter. For the adapter it should pin the counts at the boundaries: 0, 3, 4, 5, 6 and 7 goods give 0, 3, 3, 3, 6 and 6. One more case should bind a long list followed by an empty one and expect 0. The file's opening comment also has to describe the item view and bindGoods, because it currently mentions only the fields and the nested adapter.

@@ -1,6 +1,7 @@
 /*
- * Declares a view holder whose four view fields are filled by id, plus a nested GoodsAdapter that
- * shows a capped number of MallGoodsInfo items. The adapter builds every row as a
+ * Declares a view holder that is built on an inflated item view and fills its four view fields by
+ * id, plus a nested GoodsAdapter that shows a capped number of MallGoodsInfo items. The holder
+ * attaches the adapter to its list, and bindGoods passes on the goods. The adapter builds every row as a
  * MallGoodsListNewViewHolder and binds goodsList entries to it by position. The count from
  * getItemCount therefore decides how many leading entries appear.
  */
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.entity.MallGoodsInfo;
 import com.lorroro.m.R;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
+
+    // Width of the goods grid; the adapter's item limits are whole rows of this size.
+    private static final int GOODS_PER_ROW = 3;
 
 
     @BindView(R.id.mTvTitlePhoto)
@@ -38,9 +44,24 @@
     @BindView(R.id.linePhoto)
     View linePhoto;
 
-    protected BrandGoodsViewHolder() {
-        super(null);
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
 
+    // itemView is the inflated section that contains the four views above; clickListener is handed
+    // to the goods rows.
+    public BrandGoodsViewHolder(@NonNull View itemView, View.OnClickListener clickListener) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+
+        // Rows receive the listener when they are created, so it is set before attaching.
+        goodsAdapter.setClickListener(clickListener);
+        mPhotoRecycleView.setLayoutManager(
+                new GridLayoutManager(itemView.getContext(), GOODS_PER_ROW));
+        mPhotoRecycleView.setAdapter(goodsAdapter);
+    }
+
+    // Replaces the goods shown so far, so a reused holder can move on to another brand.
+    public void bindGoods(List<MallGoodsInfo> goodsList) {
+        goodsAdapter.setGoodsList(goodsList);
     }
 
 
@@ -49,15 +70,26 @@
         private List<MallGoodsInfo> goodsList;
         private View.OnClickListener clickListener;
 
+        // Only rows created after this call get the listener.
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        // The list is kept, not copied; call this again after changing its contents.
+        public void setGoodsList(List<MallGoodsInfo> goodsList) {
+            this.goodsList = goodsList;
+            notifyDataSetChanged();
+        }
+
         // At most six items; four or five are cut down to a single row of three.
         @Override
         public int getItemCount() {
             // Worked cases: null or empty gives 0, two items give 2, five give 3 and nine give 6.
             if (goodsList == null || goodsList.size() == 0) return 0;
-            if (goodsList.size() >= 6) {
-                return 6;
-            } else if (goodsList.size() < 6 && goodsList.size() > 3) {
-                return 3;
+            if (goodsList.size() >= 2 * GOODS_PER_ROW) {
+                return 2 * GOODS_PER_ROW;
+            } else if (goodsList.size() > GOODS_PER_ROW) {
+                return GOODS_PER_ROW;
             }
             return goodsList.size();
         }
